When a check in the cast controls tests fails, the output often doesn't say what went wrong. A missing or duplicate load ends in a bare collection error, absent custom data ends in a null pointer exception, and most assertions carry no message at all. A media context method that the test double doesn't answer can also fail without being named.

Each failure should say which expectation broke and, where it helps, what the receiver actually got. Every existing check must stay as strict as it is now, with the same expected values.

These tests push input through the helper or a utility and then look at what the `Receiver` recorded or what came back. The checks are precise, but they explain little when they fail. Most assertions have only an expected and an actual value, so the reader must open the source and find the line to learn which rule was broken. The comments beside the assertions hold that explanation, but the failure output never shows it.

The weakest spots are the ones that fail before any assertion runs. `receiver.loads.single()` and `receiver.queued.single()` come from the standard library and know nothing about casting. If the helper never loads anything, the test ends with a `NoSuchElementException` saying the list is empty. If it loads twice, it ends with an `IllegalArgumentException` about more than one element. Neither says which items were involved, and that is the first thing I would want to know.

Take a helper that sends `vod-1` twice. Under the present lines I learn only that the list has more than one element. I want the failure to read "Expected exactly one load but got 2: [vod-1, vod-1]". With no load at all it should read "Expected exactly one load but got 0: []". The requirement of exactly one request is unchanged; only the report improves. The `Receiver` already keeps everything needed for this, so the check belongs there, next to the recorded lists.

The `!!` operators are the second weak spot. `item.media!!`, `media.customData!!` and `options.customData!!` all turn missing data into a `NullPointerException`. In the load test two different custom data objects are unwrapped this way, one on the media and one on the options, and only the line number tells them apart. A small unwrapping function that takes a description and throws an `AssertionError` keeps the failure and names the missing part. It returns a non-null value, so the calls that follow need no other change.

Reading the JSON has a similar problem. `getString` on an absent key throws a `JSONException` that names the key but not the object it was missing from, nor what that object did contain. If `userId` were dropped from the load's custom data, I would want to see the keys that did arrive, because a renamed key and an omitted key call for different fixes. So I check for the key first, with a message that lists the keys present, and only then compare the value.

I keep `getString` and `getInt` for the comparison itself instead of moving to `opt`. The `get` methods convert some values, and `opt` returns the raw object, so switching could make a check stricter or looser without anyone intending it. With the same accessor after the key check, any data that passes today still passes, and any data that fails today still fails. The empty strings expected for `userId` and `expirationDate` also stay distinct from an absent key, which the test cares about because a null profile token must leave its key out.

The proxied media context is the third spot. It answers `getMediaEventRelay` and `getPreloadTime` and returns null for everything else. The comment already admits that this throws when the return type is primitive. In that case the proxy machinery raises a `NullPointerException` that says nothing about the missing answer. If the helper starts calling a boolean method on the context, the person reading the failure has to work out that the double needs another branch.

I considered making every unanswered method fail, but that would change what the tests accept. The helper may probably call void methods or methods returning objects on the context, and null is a workable answer for those today. So I fail only where null cannot be returned anyway, and I name the method and its return type. One detail matters here: `isPrimitive` is also true for `void`. The condition therefore has to exclude `Void.TYPE`, or harmless void calls would begin to fail.

`AssertionError` is the right type for all of these. It marks the outcome as a failed expectation, where a stray runtime exception could look like a crash in the code under test. It is also an `Error`, so production code that catches `Exception` would not hide it. That could matter for the proxy, because its failure is raised inside the helper's own call and not in the test body.

The check after the `INVALIDATE` event deserves more than a message. `assertTrue(receiver.queued.isEmpty())` can only report that something was false. Comparing an empty list with the content ids of the queued items is the same condition, since one id is produced per item, even when an item has no media. If `next-0` were wrongly appended, the failure would show `[next-0]` against an empty list, which points straight at the event that caused it.

For the binge markers the position is the useful information. `assertSame` prints the two `TimeCodes` objects, but not which lookup produced them. Suppose an off-by-one change kept intro alive at its end time. The lookup at 30 would return intro instead of summary, and the message should say that intro has expired at 30. The lookup at 5 comes after that and depends on the removal, so its message has to say that an expired marker must stay gone. I leave the position literals at the call sites, because a helper taking a position would have to commit to a parameter type for no real gain.

The button checks are order-dependent too. The summary title is checked after the visible call, and the intro title only after both calls that return false. Separate messages for the three visibility results and the two labels make it clear which step broke. The order of the calls must not move, since the last label depends on what happened before it.

In the subtitle test, `assertArrayEquals` reports the first element that differs, or that the array was null. The whole recorded array is more helpful. A null there means `setActiveMediaTracks` was never called, while an empty array means it was called with no ids. The last case expects exactly that empty array, so the message should keep the two apart. Picking id 3 instead of 2 would then read as a wrong choice between the two Danish names, with `[3]` shown as the active tracks.

These changes only touch how failures are reported, so no new scenario is needed. What has to be verified is that every expected value survives: 15.0 for the preload time, 125 for the resume point, 12 for the countdown, the token fields, and the track ids 2 and 1. Two comments also need correcting, because one refers to `single()` and the other describes the old primitive return behaviour. The explanatory comments in the tests remain true and can stay, since they explain why a value is expected while the messages say what was being checked.

@@ -50,7 +50,7 @@
     private class Receiver(private val media: MediaInfo? = null) : RemoteMediaClient(zzah(null)) {
         /**
          * Loads are kept with their options in call order, so a test can require exactly one load
-         * with single().
+         * with singleLoad().
          */
         val loads = ArrayList<kotlin.Pair<MediaInfo, MediaLoadOptions>>()
         val queued = ArrayList<MediaQueueItem>()
@@ -66,6 +66,21 @@
         override fun setActiveMediaTracks(ids: LongArray): PendingResult<MediaChannelResult>? {
             activeTracks = ids; return null
         }
+
+        /** Content ids of the appended items, in call order. */
+        val queuedIds: List<String?> get() = queued.map { it.media?.contentId }
+
+        fun singleLoad() = single("load", loads, loads.map { it.first.contentId })
+
+        fun singleQueued() = single("queue append", queued, queuedIds)
+
+        /** Returns the only recorded request, or fails with the content ids of all of them. */
+        private fun <T> single(request: String, recorded: List<T>, ids: List<String?>): T {
+            if (recorded.size != 1) {
+                throw AssertionError("Expected exactly one $request but got ${recorded.size}: $ids")
+            }
+            return recorded[0]
+        }
     }
 
     /**
@@ -84,14 +99,42 @@
 
     /**
      * A dynamic proxy implements ChromecastMediaContext. Only getMediaEventRelay and
-     * getPreloadTime answer, and every other method returns null, which throws when the method's
-     * return type is primitive.
+     * getPreloadTime answer. Every other method returns null, unless its return type is primitive:
+     * null cannot be returned there, so the call fails and names the method.
      */
     private fun mediaContext(preloadTime: Int) = Proxy.newProxyInstance(
         javaClass.classLoader, arrayOf(ChromecastMediaContext::class.java)
     ) { _, method, _ ->
-        when (method.name) { "getMediaEventRelay" -> relay; "getPreloadTime" -> preloadTime; else -> null }
+        when (method.name) {
+            "getMediaEventRelay" -> relay
+            "getPreloadTime" -> preloadTime
+            else -> {
+                val type = method.returnType
+                // void counts as primitive too, but null is a fine answer for it.
+                if (type.isPrimitive && type != Void.TYPE) {
+                    throw AssertionError("The test media context has no ${type.name} answer for ${method.name}")
+                }
+                null
+            }
+        }
     } as ChromecastMediaContext
+
+    /** Unwraps a part that the sender must have sent, and names it when it is missing. */
+    private fun <T : Any> sent(what: String, value: T?): T =
+        value ?: throw AssertionError("The sender did not send $what")
+
+    /** A missing key fails with the keys that did arrive, before any value is read. */
+    private fun assertHasKey(where: String, data: JSONObject, key: String) = assertTrue(
+        "\"$key\" is missing from $where, which holds ${data.keys().asSequence().toList()}", data.has(key))
+
+    private fun assertText(where: String, expected: String, data: JSONObject, key: String) {
+        assertHasKey(where, data, key)
+        assertEquals("Value of \"$key\" in $where", expected, data.getString(key))
+    }
+
+    /** Shows all active ids on failure; null means that no track selection was requested. */
+    private fun assertActiveTracks(rule: String, receiver: Receiver, vararg ids: Long) = assertArrayEquals(
+        "$rule, but the active tracks are ${receiver.activeTracks?.contentToString()}", ids, receiver.activeTracks)
 
     /**
      * Every item shares the session id "session-1", which load forwards as sessionId.
@@ -108,15 +151,16 @@
         // An INVALIDATE event appends nothing; the append below comes only from
         // CHAINPLAY_ITEM_READY.
         relay.accept(Pair(ChromeCastMediaEvent.INVALIDATE, vod("next-0")))
-        assertTrue(receiver.queued.isEmpty())
+        assertEquals("INVALIDATE must not append to the queue", emptyList<String?>(), receiver.queuedIds)
 
         relay.accept(Pair(ChromeCastMediaEvent.CHAINPLAY_ITEM_READY, vod("next-1")))
-        val item = receiver.queued.single()
-        assertEquals("next-1", item.media!!.contentId)
-        assertTrue(item.autoplay)
+        val item = receiver.singleQueued()
+        val queuedMedia = sent("the media of the queued item", item.media)
+        assertEquals("Content id of the queued item", "next-1", queuedMedia.contentId)
+        assertTrue("The queued item must be set to autoplay", item.autoplay)
         // The context's preload time of 15 reaches the queue item as 15.0, and the item is set to
         // autoplay.
-        assertEquals(15.0, item.preloadTime, 0.0)
+        assertEquals("Preload time of the queued item", 15.0, item.preloadTime, 0.0)
     }
 
     @Test
@@ -129,28 +173,32 @@
 
         helper.load(vod("vod-1"), DrCastingParams(AccessibilityTypeEnum.AUDIO_DESCRIPTION, 125L, 12_500))
 
-        val (media, options) = receiver.loads.single()
-        assertEquals("vod-1", media.contentId)
+        val (media, options) = receiver.singleLoad()
+        assertEquals("Content id of the load", "vod-1", media.contentId)
         // AUDIO_DESCRIPTION from the casting params appears in the media's customData as
         // "AudioDescription".
-        assertEquals("AudioDescription", media.customData!!.getString("accessService"))
-        assertTrue(options.autoplay)
+        val mediaData = sent("the media's customData", media.customData)
+        assertText("the media's customData", "AudioDescription", mediaData, "accessService")
+        assertTrue("The load must be set to autoplay", options.autoplay)
         // The resume point of 125 passes unchanged into playPosition.
-        assertEquals(125L, options.playPosition)
-        val data = options.customData!!
+        assertEquals("Resume point of the load", 125L, options.playPosition)
+        val data = sent("the load's customData", options.customData)
         // The countdown is given as 12_500 in the params and arrives as 12.
-        assertEquals(12, data.getInt("chainPlayCountdown"))
-        assertEquals("", data.getString("userId"))
-        assertEquals("session-1", data.getString("sessionId"))
+        assertHasKey("the load's customData", data, "chainPlayCountdown")
+        assertEquals("Countdown sent for 12_500", 12, data.getInt("chainPlayCountdown"))
+        assertText("the load's customData", "", data, "userId")
+        assertText("the load's customData", "session-1", data, "sessionId")
         // A null profile token leaves its key out entirely. A missing user id and a missing
         // expiration date are sent as empty strings instead.
-        assertFalse(data.has("profileToken"))
+        assertFalse("A null profile token must leave its key out, but it was sent as ${data.opt("profileToken")}",
+            data.has("profileToken"))
+        assertHasKey("the load's customData", data, "accountToken")
         val token = data.getJSONObject("accountToken")
-        assertEquals("acc-token", token.getString("value"))
-        assertEquals("UserAccount", token.getString("type"))
+        assertText("the account token", "acc-token", token, "value")
+        assertText("the account token", "UserAccount", token, "type")
         // The scope "Catalog" is sent even though the AccessToken built above sets no scope.
-        assertEquals("Catalog", token.getString("scope"))
-        assertEquals("", token.getString("expirationDate"))
+        assertText("the account token", "Catalog", token, "scope")
+        assertText("the account token", "", token, "expirationDate")
     }
 
     @Test
@@ -164,28 +212,38 @@
         BingeMarkerUtility.updateTimeCodeList(arrayListOf(credits, summary, intro))
 
         // At 10, intro (0–30) is first and has not ended.
-        assertSame(intro, BingeMarkerUtility.getTimeCode(10))
+        assertSame("At 10 the marker ending soonest is intro",
+            intro, BingeMarkerUtility.getTimeCode(10))
         // At 30, intro's end is reached, so it counts as expired and summary comes first.
-        assertSame(summary, BingeMarkerUtility.getTimeCode(30))
+        assertSame("At 30 intro has expired and summary is next",
+            summary, BingeMarkerUtility.getTimeCode(30))
         // Intro stays gone even at 5, so the lookup at 30 removed it from the list rather than
         // skipping it.
-        assertSame(summary, BingeMarkerUtility.getTimeCode(5))
+        assertSame("Back at 5 the expired intro must stay gone",
+            summary, BingeMarkerUtility.getTimeCode(5))
         BingeMarkerUtility.removeTimeCodeFromArray(summary)
         // Credits is returned at 5 although it starts at 100, so only end times decide the pick.
-        assertSame(credits, BingeMarkerUtility.getTimeCode(5))
+        assertSame("At 5 only credits is left once summary is removed",
+            credits, BingeMarkerUtility.getTimeCode(5))
         // At 120, credits' end is reached, and nothing remains.
-        assertNull(BingeMarkerUtility.getTimeCode(120))
+        assertNull("At 120 credits has expired and no marker is left",
+            BingeMarkerUtility.getTimeCode(120))
 
         val button = TextView(RuntimeEnvironment.getApplication())
         // At its end time of 40, summary still reports visible and sets the summary title on the
         // button.
-        assertTrue(BingeMarkerUtility.shouldBingeMarkerButtonVisible(summary, 40, button))
-        assertEquals(button.context.getString(R.string.ec_skip_summary_title), button.text.toString())
-        assertFalse(BingeMarkerUtility.shouldBingeMarkerButtonVisible(intro, 31, button))
-        assertFalse(BingeMarkerUtility.shouldBingeMarkerButtonVisible(credits, 110, button))
+        assertTrue("Summary (20-40) must show the button at 40",
+            BingeMarkerUtility.shouldBingeMarkerButtonVisible(summary, 40, button))
+        assertEquals("Label after the summary call",
+            button.context.getString(R.string.ec_skip_summary_title), button.text.toString())
+        assertFalse("Intro (0-30) must not show the button at 31",
+            BingeMarkerUtility.shouldBingeMarkerButtonVisible(intro, 31, button))
+        assertFalse("Credits (100-120) must not show the button at 110",
+            BingeMarkerUtility.shouldBingeMarkerButtonVisible(credits, 110, button))
         // After the two false calls the label is the intro title, so a call that returns false can
         // still change the text.
-        assertEquals(button.context.getString(R.string.ec_skip_intro_title), button.text.toString())
+        assertEquals("Label after the intro and credits calls",
+            button.context.getString(R.string.ec_skip_intro_title), button.text.toString())
     }
 
     @Test
@@ -198,13 +256,13 @@
         // Turning on picks id 2, named "DANSK", although id 3, named "Dansk", is also present;
         // turning off picks id 1.
         subtitles.toggleSubtitles(receiver, true)
-        assertArrayEquals(longArrayOf(2), receiver.activeTracks)
+        assertActiveTracks("Turning subtitles on must pick DANSK (2)", receiver, 2)
         subtitles.toggleSubtitles(receiver, false)
-        assertArrayEquals(longArrayOf(1), receiver.activeTracks)
+        assertActiveTracks("Turning subtitles off must pick Fremmedsprogstekster (1)", receiver, 1)
 
         val noTracks = Receiver(MediaInfo.Builder("vod-2").setStreamType(MediaInfo.STREAM_TYPE_BUFFERED).build())
         subtitles.toggleSubtitles(noTracks, true)
         // With no tracks, an empty id array is still sent, since activeTracks starts as null.
-        assertArrayEquals(longArrayOf(), noTracks.activeTracks)
+        assertActiveTracks("Media without tracks must still get an empty selection", noTracks)
     }
 }
